When a red-packet request fails, the screen has no way to know. Check-in, task list, profit records, task completion and task award each keep their data only on success and say nothing otherwise, so a failed award claim leaves the previous award on display as if it were the answer.

Observers should be able to see which of the five requests last ended without data, including those that end in an exception, and see that clear once the same request succeeds. Cancellation is not a failure. Existing data, method signatures and propagated exceptions must stay as they are.

Each of the five methods follows one pattern. It runs a use-case call inside withContext(Dispatchers.IO), tests the result against ApiResult.Success, and sets a LiveData when the test passes. There is no other branch. The comment in getRedPacketCheckIn says as much: any other result is dropped, observers keep the previous list and they get no error. So the gap is deliberate in the code but unhelpful on a screen, which cannot tell a slow request from a failed one.

The award call shows the cost best. Suppose getTaskAward succeeds for taskId 1 and hundredRedPacketAward holds award A. Then getTaskAward runs for taskId 2 and comes back as something other than Success. Today the field still holds A and no observer is notified, so the screen either waits forever or shows A as the reward for task 2. With the new state the field still holds A, but failedFetches becomes a set containing TASK_AWARD, and the screen can say that the claim did not go through.

I want the failure state to be separate from the data fields. Setting a data field to null on failure would signal something, but it would throw away a list that is still useful to show, and it would hand a null to observers that have never had to expect one from this path. Keeping the old data and flagging it as not refreshed is the compatible choice, and the callers I know of, which construct the class through injection and await the five methods, need no change.

A single "last failed request" value is the other obvious shape, and I reject it. These methods can run side by side, and a LiveData delivers only its latest value to an observer that becomes active later. If the task list and the check-in both fail while the screen is in the background, a single value would keep just one of them. A set keeps both: after the two failures it holds CHECK_IN and TASK_LIST, and a later successful getTaskList reduces it to CHECK_IN alone.

Since all five bodies need the same bookkeeping, I put the IO call and the bookkeeping in one private helper, trackFetch, and let each method name its own fetch. The helper returns the result with its type untouched, so the existing Success test and the assignment to the typed field stay in each method. I could move the assignment into the helper too, but then it would have to spell out the type parameters of ApiResult and its data, and I would rather not tie it to more of that type than the one check it needs.

Exceptions need care. If the use case throws, nothing after withContext runs, so a check placed only after the call would miss that failure entirely. The use case probably turns most network errors into a result, but I don't want the new state to depend on it. The helper therefore records the failure and rethrows the same exception, which means launchUI receives exactly what it receives now and whatever handling it has keeps working.

Cancellation must not be counted. When the coroutine is cancelled, most likely because the screen has gone away, that says nothing about whether the data could be fetched. CancellationException is caught first and rethrown with the set left alone, which also keeps coroutine cancellation working normally. One consequence is that a coroutine timeout inside the use case would be treated as cancellation too, since its exception is a subtype; I accept that, because telling the two apart would be guesswork here.

Notifications deserve a thought as well. If every finished call wrote the set, a successful getTaskList would re-announce an unrelated award failure and a screen might show the same message twice. So a success writes only when its fetch is currently in the set. A failure always writes, even when the fetch is already there, so a user who retries and fails again gets a fresh notification. On a session where everything succeeds, the field is never set and observers hear nothing from it.

Threading and order stay simple. withContext resumes in the caller's context whether it returns or throws, and that is the context in which the methods already assign value, so the helper can assign value as well. On success the fetch leaves the set just before the data field is updated, both in the same stretch of code after the call. A failure from an earlier attempt remains listed while a retry is in flight, because the data on screen is still the old data until the retry ends. If two calls of the same fetch overlap, the one that finishes last decides.

Tests should pin down a non-Success result for each method, checking that its own constant appears and the data field keeps its earlier value. Beyond that I would cover a throwing use case, which must both list the fetch and let the exception through, a cancelled call, which must leave the set unchanged, and a failure followed by a success, which must go from a one-element set to an empty one. Two different fetches failing together should both be listed.

@@ -1,8 +1,9 @@
 /*
  * Loads red-packet data for observers: each fetch method starts a coroutine through launchUI, runs
  * its use-case call inside withContext(Dispatchers.IO), and writes the data into its own LiveData
- * only when the result is ApiResult.Success. The fields are independent, so the methods can be
- * called in any order.
+ * only when the result is ApiResult.Success. The data fields are independent, so the methods can be
+ * called in any order. A call that brings no data is reported in failedFetches, which all the
+ * methods share.
  */
 package com.calnevex.reward
 
@@ -15,6 +16,7 @@
 import com.quavano.cashreward.HundredRedPacketTask
 import com.domain.usecase.RedPacketUseCase
 import com.belnonix.app.repository.IdiomRedPacketApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -24,19 +26,55 @@
  */
 class RedPacketViewModel(private val hundredRedPacketRepository: RedPacketUseCase) :
     MainViewModel(dataSource = IdiomRedPacketApi()) {
+    /** Names each fetch of this class in failedFetches. */
+    enum class Fetch { CHECK_IN, TASK_LIST, PROFIT_RECORD, TASK_COMPLETE, TASK_AWARD }
+
+    /**
+     * The fetches whose last finished call brought no data, so their own LiveData is unset or holds
+     * an older answer. Unset until the first failure; a fetch leaves the set on its next success.
+     */
+    val failedFetches = MutableLiveData<Set<Fetch>>()
+
+    /**
+     * Runs the call on the IO dispatcher, brings failedFetches up to date and returns the result.
+     */
+    private suspend fun <R> trackFetch(fetch: Fetch, call: suspend () -> R): R {
+        // withContext suspends until the IO call ends, then resumes in launchUI's context, where
+        // LiveData can be set.
+        val result = try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the data, so the set stays as it is.
+            throw e
+        } catch (e: Exception) {
+            markFetch(fetch, failed = true)
+            throw e
+        }
+        markFetch(fetch, failed = result !is ApiResult.Success<*>)
+        return result
+    }
+
+    private fun markFetch(fetch: Fetch, failed: Boolean) {
+        val current = failedFetches.value.orEmpty()
+        if (failed) {
+            failedFetches.value = current + fetch
+        } else if (fetch in current) {
+            // Other successes do not write, so they never announce an old failure again.
+            failedFetches.value = current - fetch
+        }
+    }
+
     val hundredRedPacketSignInfo = MutableLiveData<List<HundredRedPacketSign>>()
 
     /**
      * 红包签到
      */
     fun getRedPacketCheckIn(type:Int) = launchUI {
-        // withContext suspends until the IO call returns, then hands the result back to launchUI's
-        // context before the LiveData is set.
-        val result = withContext(Dispatchers.IO) {
+        val result = trackFetch(Fetch.CHECK_IN) {
             hundredRedPacketRepository.getRedPacketCheckIn(type)
         }
-        // Any result other than Success is dropped, so observers keep the previous list and get no
-        // error.
+        // Any result other than Success leaves the previous list in place; trackFetch has already
+        // reported it in failedFetches.
         if (result is ApiResult.Success){
             hundredRedPacketSignInfo.value = result.data
         }
@@ -44,7 +82,7 @@
 
     val hundredRedPacketTaskInfo = MutableLiveData<List<HundredRedPacketTask>>()
     fun getTaskList() = launchUI {
-        val result = withContext(Dispatchers.IO) {
+        val result = trackFetch(Fetch.TASK_LIST) {
             hundredRedPacketRepository.getTaskList()
         }
         if (result is ApiResult.Success){
@@ -56,7 +94,7 @@
      * 获取提现记录
      */
     fun getRedPacketProfitRecord(map:Map<String, Any>) = launchUI {
-        val result = withContext(Dispatchers.IO) {
+        val result = trackFetch(Fetch.PROFIT_RECORD) {
             // The map is passed through unchanged as the request parameters.
             hundredRedPacketRepository.getRedPacketProfitRecord(map)
         }
@@ -69,7 +107,7 @@
      */
     val hundredRedPacketTask = MutableLiveData<HundredRedPacketTask>()
     fun getTaskComplete(map: Map<String, Any>)= launchUI {
-        val result = withContext(Dispatchers.IO) {
+        val result = trackFetch(Fetch.TASK_COMPLETE) {
             hundredRedPacketRepository.getTaskComplete(map)
         }
         if (result is ApiResult.Success){
@@ -82,7 +120,7 @@
      */
     val hundredRedPacketAward = MutableLiveData<HundredRedPacketAward>()
     fun getTaskAward(map: Map<String, Any>) = launchUI {
-        val result = withContext(Dispatchers.IO) {
+        val result = trackFetch(Fetch.TASK_AWARD) {
             hundredRedPacketRepository.getTaskAward(map)
         }
         // As above, a failed award call leaves the earlier award value in place.
